The venue and field screen always opens on the venues page. A caller that wants the fields list cannot ask for it. The user lands on venues and has to swipe or tap over every time, even when the entry point that launched the screen was clearly about fields.

Callers should be able to choose the starting page through the launch bundle, the same way the search screen already receives its options. Launching with no bundle must still show venues first. A missing or out-of-range page value must also fall back to venues, so that a bad value never leaves the screen broken.

At present `setupViewPager` builds two fragments, `VenuesListFragment` then `VenueListFragment`, and hands them to a `MainPagerAdapter`. It then calls `fieldTab.setViewPager` with two titles. Nothing afterwards touches the current item, so the pager always starts at index 0, the venues page. `initData` receives the saved state but is empty. Nothing in the class reads the launch intent. There is no way for a caller to say "open on fields".

The screen is reached elsewhere in the program through a bare `navigateTo(FieldListActivity.class)`, and a test starts it with no arguments. Both must keep getting the venues page. The base class already offers `navigateTo(Class, Bundle)`, which this very class uses to pass `searchType` to the search screen. The natural channel for a starting page is therefore an int in that same kind of bundle. `navigateTo` probably copies the bundle into the intent extras, since the search screen presumably reads `searchType` back from its extras. So I read the value with `getIntent().getExtras()`, which is plain Android.

I considered reading the extra in `initData`, because that hook exists and is unused. The order in which the base class calls `initData` and `initViews` is not shown here, though. If `initViews` ran first, a field filled in `initData` would still hold its default when the pager is built. Reading the intent at the moment the pager is set up avoids depending on that order entirely. So I add a small private `resolveInitialTab(int pageCount)`, called from `setupViewPager` right after `setViewPager`, and leave `initData` alone.

The page indices need names. The comment in `setupViewPager` already insists that page 0 is venues and page 1 is fields, and that titles must line up. I add public constants `TAB_VENUES = 0` and `TAB_FIELDS = 1`, plus the extra key `EXTRA_INITIAL_TAB`, and update that comment to refer to them. Callers should not have to spell the key string or remember which number is which. I also add a public static `createArgs(int tab)` that returns a ready bundle. A caller can then write `navigateTo(FieldListActivity.class, FieldListActivity.createArgs(FieldListActivity.TAB_FIELDS))`.

Validation matters because the value comes from outside. `resolveInitialTab` returns `TAB_VENUES` when there are no extras at all. It also returns it when the int is negative or not below `pageCount`, which is `fragments.size()` and so tracks the real adapter size if a page is ever added. Passing the count in, rather than hard-coding 2, keeps the check correct without a second place to update. `Bundle.getInt` with a default also covers a bundle that lacks the key, or that holds it under another type.

For the selection itself I call `fieldVp.setCurrentItem(initialTab, false)` after `fieldTab.setViewPager`. The tab strip probably registers a page change listener on the pager inside `setViewPager`, so selecting on the pager should move the indicator as well. Passing `false` avoids a visible slide from venues on first show. I only call it when the resolved tab differs from `TAB_VENUES`. The default path then does exactly what it does today, with no extra call on the pager.

Recreation after a configuration change is worth a thought. On recreation the activity is started with the same intent, so the extra is applied again while the pager is built. The pager then restores its own saved position afterwards, because it has an id and views restore their state after creation. That restore probably wins, so a user who swiped back to venues stays there after rotation. I do not add my own saving in `onSaveInstanceState`, since that would duplicate what the pager likely already does.

Two examples make the behaviour concrete. With a launch that has no bundle, as the existing callers do, the extras are null. Today the pager shows index 0. After the change `resolveInitialTab(2)` returns 0, no `setCurrentItem` call is made, and the pager still shows index 0 with the venues title highlighted. With `createArgs(TAB_FIELDS)`, the extra holds 1. Today that extra would be ignored and venues shown. After the change `resolveInitialTab(2)` returns 1, and the pager jumps straight to the fields page. A bundle carrying 5 or -1 resolves to 0, so the screen falls back to venues instead of asking the pager for a page that does not exist.

Beyond the new members, only two comments need updating. The header comment should mention the optional starting page. The setup comment should refer to the constants instead of bare indices. The click listener, the search bundle with `searchType` 1, the titles array and the fragment order all stay as they are. The layout id and the status bar colouring are untouched. Existing callers compile and behave identically, since their launch carries no extras.

A test should pin down four things. Starting the activity with no bundle leaves `fieldVp.getCurrentItem()` at 0. Starting it with the bundle from `createArgs(TAB_FIELDS)` gives 1. Out-of-range values such as 2 and -1 give 0. A bundle with an unrelated key such as `searchType` also gives 0, which shows that only the dedicated key is read. A further check could confirm that the tab strip's current tab matches the pager after a non-default start. That check guards the assumption that the strip follows page changes made after `setViewPager`.

@@ -2,6 +2,8 @@
  * Shows venues and fields as two swipeable pages under a sliding tab strip, with a back button
  * that closes the screen and a search icon that opens SearchActivity. initViews wires both buttons
  * and then builds the pager, so the bound views must already exist when it runs.
+ * Callers may choose the first page shown by launching with the bundle from createArgs; without it,
+ * or with an unknown page, the venues page is shown first.
  */
 package com.belvalor.sports.club.reserveField.activity;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class FieldListActivity extends BaseActivity {
+    // Launch bundle key holding the index of the page to show first.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Page index of the venues list.
+    public static final int TAB_VENUES = 0;
+    // Page index of the fields list.
+    public static final int TAB_FIELDS = 1;
+
     @Bind(R.id.left_button)
     ImageButton leftButton;
     @Bind(R.id.field_tab)
@@ -55,6 +64,15 @@
         }
     };
 
+    /**
+     * Builds the launch bundle that opens this screen on the given page, for use with navigateTo.
+     */
+    public static Bundle createArgs(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_field_list;
@@ -74,8 +92,8 @@
     }
 
     private void setupViewPager() {
-        // The page order must match the title order below: page 0 is VenuesListFragment under the
-        // venues title, and page 1 is VenueListFragment under the field title.
+        // The page order must match the title order below: page TAB_VENUES is VenuesListFragment
+        // under the venues title, and page TAB_FIELDS is VenueListFragment under the field title.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new VenuesListFragment());
         fragments.add(new VenueListFragment());
@@ -85,6 +103,27 @@
         // The tab strip takes its titles from this array, so adding a fragment above also needs a
         // matching title here.
         fieldTab.setViewPager(fieldVp, new String[]{getString(R.string.venues), getString(R.string.field)});
+        // Selecting after setViewPager lets the tab strip follow the pager to the chosen page.
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != TAB_VENUES) {
+            fieldVp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the launch bundle, falling back to the venues page when
+     * none is given or the index is outside the pages that exist.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_VENUES;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_VENUES);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_VENUES;
+        }
+        return tab;
     }
 
 }
